An IP network holds its subnet address and its netmask as two independent strings, so a caller who has a subnet as "10.1.2.0/24" must work out the netmask alone, and a mismatched pair goes unnoticed. Let callers set both values from one IPv4 CIDR string and read the subnet back in that form. Host bits in the given string should be cleared. Malformed input should be refused with an IllegalArgumentException before anything is stored, and reading a pair that does not form one IPv4 subnet should raise an IllegalStateException. The existing accessors and attribute keys must behave as before.

The class describes a subnet by two attributes, SubnetAddress and Netmask, and each has its own setter that passes whatever string it receives straight to addAttribute. The comment in getAttributeSubnetAddress says outright that nothing checks whether the two describe the same subnet. That is the gap I want to close, because a network whose two halves disagree is not a usable description of anything.

The awkwardness starts on the writing side. Subnets are very often written as one string, an address followed by a prefix length, and this class has no way to accept that. A caller has to split the string, turn the prefix into a dotted mask and make two calls. Each caller that does this carries its own bit arithmetic, and forgetting the second call or getting the mask wrong leaves no trace.

Take a caller who calls setAttributeSubnetAddress with "10.1.2.0" and setAttributeNetmask with "255.255.0.0". Today both values are handed on as they are, although 10.1.2.0 has bits set outside that mask. If the caller passes "10.1.2.0/24" as the address instead, that text goes into the SubnetAddress attribute whole, slash included, and the netmask is not touched at all.

I add a pair of public methods, setSubnetCidr and getSubnetCidr, that sit on top of the existing accessors. With "10.1.2.0/24" the setter computes a mask of 24 leading ones and stores "10.1.2.0" and "255.255.255.0". With "172.16.37.0/20" it stores "172.16.32.0" and "255.255.240.0", since the third octet 37 masked with 240 is 32. Reading back then gives "172.16.32.0/20".

An alternative is to validate inside setAttributeSubnetAddress and setAttributeNetmask. I reject that because the two are set one after the other, so after the first call the pair is incomplete by nature, and changing both values of an existing network would pass through a mismatched state. It would also make calls fail that succeed today. The old setters therefore keep their bodies, and only their Javadoc changes, to say that the other attribute is left alone and where to go to set both.

Another option is a separate attribute with its own key for the CIDR text. That would give the same fact a third home that could drift from the other two, and it would change what the element carries. Deriving the text from SubnetAddress and Netmask avoids both problems. I also leave the word Attribute out of the new method names, so that nobody takes them for accessors of a stored attribute.

A constructor taking address and mask is tempting too, but a protected constructor with two strings and a list already exists in this class. A sibling with three strings would make a call with a null third argument ambiguous, which could break a subclass. Plain methods carry no such risk.

Host bits need a decision on each side. In the setter there is a single value, and its prefix says exactly which bits belong to the network, so "10.1.2.5/24" can safely become 10.1.2.0; that is handy when the starting point is an interface address. In the getter there are two values written independently, and a leftover host bit means that one of them is probably wrong. Masking it away there would hide the mismatch, so the getter throws an IllegalStateException naming both strings. The 10.1.2.0 and 255.255.0.0 pair from above ends up in that case.

The getter must also refuse a mask with holes. It counts the prefix up while the stored mask is greater than the mask for that prefix, then requires equality. For 255.0.255.0 the count stops at 9, whose mask is 255.128.0.0, and the two differ, so it throws. A valid 255.255.255.0 stops at 24 with an exact match. I do the arithmetic in long, which keeps masks positive, lets -1 stand for text that does not parse, and makes the shift by 32 for prefix 0 come out as zero; in an int that shift would do nothing.

Parsing stays strict about shape: four groups of one to three digits, none above 255, and a prefix of one or two digits no greater than 32. So "10.1.2.0", "10.1.2/24", "10.1.2.256/24", "10.1.2.0/33" and "10.1.2.0/24/1" all raise an IllegalArgumentException. Both checks run before either attribute is written, so a refused string leaves the network as it was. Leading zeros are read as decimal, and the setter writes the numbers back without them. IPv6 is out of scope, and the messages and Javadoc say IPv4 so that this is clear.

The getter relies on both attributes being present, because it reads them through getAttributeSubnetAddress and getAttributeNetmask. Each of those calls getValue on the result of getAttribute without a check, so an absent attribute probably fails with a NullPointerException, just as a direct call to the getter would. I keep that as it is and say in the Javadoc that both must be set. Whether addAttribute replaces an earlier value or appends one is up to the superclass; the new setter uses it only through the existing setters, so it is no different from calling those twice.

Tests should pin the stored strings for prefixes 0, 20, 24 and 32, including "0.0.0.0/0", whose mask is "0.0.0.0", and the round trip through the getter. They should cover the cleared host bits, each malformed form above with a check that earlier values survive, and the IllegalStateException for a mismatched pair, a mask with holes and a stored address that is not IPv4. One more case should show that the two old setters still accept the mismatched pair without complaint.

@@ -7,6 +7,8 @@
 
 /**
  * An IpNetwork is an IP subnet, described by its subnet address and netmask.
+ * For IPv4 the two can also be set and read together in CIDR notation, such as "10.1.2.0/24",
+ * see {@link #setSubnetCidr} and {@link #getSubnetCidr}.
  */
 public class IDML_IpNetwork
     extends AIDML_LogicalElement
@@ -30,6 +32,10 @@
 	public static final java.lang.String ATTR_Type = "cdm:Type";
 	/** Name Attribute. */
 	public static final java.lang.String ATTR_Name = "cdm:Name";
+	/** Number of bits in an IPv4 address. */
+	private static final int ADDRESS_BITS = 32;
+	/** An IPv4 value with every bit set. */
+	private static final long ALL_BITS = 0xFFFFFFFFL;
 
     /**
      * Constructor.
@@ -77,12 +83,12 @@
 	public java.lang.String getAttributeSubnetAddress()
 		{
 		// SubnetAddress and Netmask are separate Strings. Nothing here checks that they describe
-		// the same subnet.
+		// the same subnet; getSubnetCidr does.
 		return (java.lang.String) super.getAttribute(ATTR_SubnetAddress).getValue();
 		}
 
 	/**
-	 * Set the SubnetAddress attribute.
+	 * Set the SubnetAddress attribute. Netmask is left as it is; setSubnetCidr sets both.
 	 */
 	public void setAttributeSubnetAddress(java.lang.String newVal)
 		{
@@ -98,11 +104,52 @@
 		}
 
 	/**
-	 * Set the Netmask attribute.
+	 * Set the Netmask attribute. SubnetAddress is left as it is; setSubnetCidr sets both.
 	 */
 	public void setAttributeNetmask(java.lang.String newVal)
 		{
 		super.addAttribute(ATTR_Netmask, newVal);
+		}
+
+	/**
+	 * Get the subnet in CIDR notation. SubnetAddress and Netmask must both be set.
+	 * @throws IllegalStateException if the two attributes do not describe one IPv4 subnet
+	 */
+	public java.lang.String getSubnetCidr()
+		{
+		long address = parseDotted(getAttributeSubnetAddress());
+		long mask = parseDotted(getAttributeNetmask());
+		int prefixLength = 0;
+		while (prefixLength < ADDRESS_BITS && mask > maskFor(prefixLength))
+			{
+			prefixLength++;
+			}
+		if (address < 0 || mask != maskFor(prefixLength) || (address & ~mask) != 0)
+			{
+			throw new IllegalStateException("SubnetAddress " + getAttributeSubnetAddress()
+				+ " and Netmask " + getAttributeNetmask() + " do not describe one IPv4 subnet");
+			}
+		return formatDotted(address) + "/" + prefixLength;
+		}
+
+	/**
+	 * Set SubnetAddress and Netmask together from CIDR notation. Host bits are cleared.
+	 * @param newVal an IPv4 address and prefix length, such as "10.1.2.0/24"
+	 * @throws IllegalArgumentException if newVal is malformed; neither attribute is set then
+	 */
+	public void setSubnetCidr(java.lang.String newVal)
+		{
+		java.lang.String[] parts = newVal.split("/", -1);
+		long address = parseDotted(parts[0]);
+		int prefixLength = parts.length == 2 && parts[1].matches("[0-9]{1,2}")
+			? Integer.parseInt(parts[1]) : -1;
+		if (address < 0 || prefixLength < 0 || prefixLength > ADDRESS_BITS)
+			{
+			throw new IllegalArgumentException("Not an IPv4 subnet in CIDR notation: " + newVal);
+			}
+		long mask = maskFor(prefixLength);
+		setAttributeSubnetAddress(formatDotted(address & mask));
+		setAttributeNetmask(formatDotted(mask));
 		}
 
 	/**
@@ -150,6 +197,31 @@
     	return new IDMLRelationshipNetworks(this, value);
     }
 
+	/** Read a dotted IPv4 value such as "255.255.255.0"; gives -1 if the text is not one. */
+	private static long parseDotted(java.lang.String text)
+		{
+		long bits = text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") ? 0 : -1;
+		java.lang.String[] parts = text.split("\\.");
+		for (int i = 0; bits >= 0 && i < parts.length; i++)
+			{
+			int part = Integer.parseInt(parts[i]);
+			bits = part > 255 ? -1 : (bits << 8) | part;
+			}
+		return bits;
+		}
+
+	/** Write an IPv4 value in dotted form. */
+	private static java.lang.String formatDotted(long bits)
+		{
+		return (bits >> 24) + "." + ((bits >> 16) & 255) + "." + ((bits >> 8) & 255) + "." + (bits & 255);
+		}
+
+	/** The netmask that has the given number of leading one bits. */
+	private static long maskFor(int prefixLength)
+		{
+		return (ALL_BITS << (ADDRESS_BITS - prefixLength)) & ALL_BITS;
+		}
+
 
 
 
